Saving a reimbursement as temporary storage and changing an existing one both report their reply through the same observable value, as a bare string. A screen that observes it cannot tell which operation has just finished and has to remember which one it started, which is easy to get wrong once both are in use. Observers should be able to learn, together with the reply, which of the two operations it belongs to. Screens that observe the present string value must keep receiving exactly what they receive today, for both operations.

temporaryStorage and changeReim send different requests, through temporaryStorageBlock and changeReimBlock, but their success lambdas are identical: each posts the String reply to temporaryStorageResponse. The comment on that field says it outright: observers cannot tell where a value came from, so callers must track which loader they started. That pushes onto every screen a fact the view model holds at the moment it posts.

The tracking is fragile because the call and the reply are separated in time. If a screen starts temporaryStorage and then changeReim before the first reply is in, a single "last action" variable already says changeReim when the first reply arrives. LiveData also hands its latest value to an observer that subscribes later, and such an observer may never have started anything itself. Several fragments and ReimbursementActivity are built on this view model, so the bookkeeping probably would have to be repeated wherever the distinction matters.

The smallest idea is to give changeReim a String field of its own and stop posting to the shared one. That silently breaks any screen that calls changeReim and waits on temporaryStorageResponse, and the comment above changeReim says the sharing is deliberate. Posting changeReim to both a new field and the old one keeps those screens alive, but it only helps half way: an observer of temporaryStorageResponse still cannot recognise a temporary storage reply. Changing the type of temporaryStorageResponse is out too, because existing observers expect a String.

So I keep temporaryStorageResponse as it is and add a second field, saveResult, which carries the reply paired with a SaveAction. Each loader names its own action in its success lambda, so the label is fixed by the request that produced the reply and does not depend on what was started last. An enum suits this better than a boolean, since a when over TEMPORARY_STORAGE and CHANGE_REIM reads clearly in an observer. I nest SaveAction and SaveResult in the view model because they mean nothing apart from these two loaders, and nesting keeps two fairly general names out of the package.

Take a temporaryStorage call answered with "1001". Today temporaryStorageResponse receives "1001" and nothing else happens. If changeReim is answered with "1001" as well, the observer sees the same string a second time and has no means of separating the two. With the new field, temporaryStorageResponse still receives "1001" both times, while saveResult receives SaveResult(TEMPORARY_STORAGE, "1001") for the first reply and SaveResult(CHANGE_REIM, "1001") for the second.

The nullability of the reply needs care. The current lambdas pass it straight to postValue, a Java method that accepts a null in Kotlin without complaint, so the code as it stands does not establish that the reply is non-null. I still have to check what loadHttp promises there. Declaring reply as String? compiles either way and passes a null on just as the old field does, whereas a non-null property might not compile or would force me to invent a substitute text.

Both fields are posted for every successful reply, the old one first, so its post comes no later than it does now. A screen that reacted to both would handle one save twice, which is why the comment on saveResult says to act on only one. The usual postValue behaviour applies to both fields: if two replies are posted before the main thread gets to them, only the later value is delivered. The new field does not cure that, but the value that does arrive carries the right label. Failures are untouched, as I only add to the lambdas that already handle the result.

The comments have to follow: the opening one speaks of a single shared field, and the one on temporaryStorageResponse tells callers to do their own tracking. Tests should pin that each loader posts its reply unchanged to temporaryStorageResponse, that saveResult gets the same reply with the matching action, and that two loaders answering with equal strings still give results that differ.

@@ -4,8 +4,9 @@
  * matching Block function with the caller's arguments, and the second posts that function's result
  * into its own field. Because postValue can be called from any thread and delivers on the main
  * thread, observers only need to subscribe to the field before or after calling the loader. Only
- * temporaryStorage and changeReim write to a shared field; getDictNameByCode is the one purely
- * local helper.
+ * temporaryStorage and changeReim write to shared fields: temporaryStorageResponse carries the
+ * bare reply, and saveResult the same reply together with the loader it belongs to.
+ * getDictNameByCode is the one purely local helper.
  */
 package com.oblaria.reimbursement.vm
 
@@ -42,6 +43,23 @@
  */
 class ReimbursementViewModel : CommonViewModel() {
     /**
+     * Names the loader that a SaveResult belongs to.
+     */
+    enum class SaveAction {
+        /** The reply answers temporaryStorage. */
+        TEMPORARY_STORAGE,
+
+        /** The reply answers changeReim. */
+        CHANGE_REIM
+    }
+
+    /**
+     * One reply of temporaryStorage or changeReim. The reply is passed on as it arrives, without a
+     * null check, just as temporaryStorageResponse receives it.
+     */
+    data class SaveResult(val action: SaveAction, val reply: String?)
+
+    /**
      * Holds results wrapped in DataList rather than a plain List, the same wrapper used by
      * jointlyOwnedList and selfTuningList.
      */
@@ -215,14 +233,21 @@
 
 
     /**
-     * Observers of this field cannot tell whether a value came from temporaryStorage or
-     * changeReim, so callers must track which one they started.
+     * Holds the bare reply of temporaryStorage or changeReim. Observers of this field alone cannot
+     * tell which of the two it came from; those that need to know observe saveResult instead.
      */
     val temporaryStorageResponse = MutableLiveData<String>()
+    /**
+     * Receives every reply that temporaryStorageResponse receives, paired with the loader it
+     * belongs to. Both fields are posted for each reply, so a screen should act on only one of
+     * them.
+     */
+    val saveResult = MutableLiveData<SaveResult>()
     fun temporaryStorage(reimbursement: ReimbursementDetailBean) = loadHttp({
         temporaryStorageBlock(reimbursement)
     }, {
         temporaryStorageResponse.postValue(it)
+        saveResult.postValue(SaveResult(SaveAction.TEMPORARY_STORAGE, it))
     })
 
     // Reports through the same result as temporary storage
@@ -230,6 +255,7 @@
         changeReimBlock(reimbursement)
     }, {
         temporaryStorageResponse.postValue(it)
+        saveResult.postValue(SaveResult(SaveAction.CHANGE_REIM, it))
     })
 
 
